The edit popup's outside-tap handling is unreliable. It decides whether a release happened above the edit panel by comparing the touch position, measured in the popup's root view, with the panel's top edge, measured in whatever layout directly contains the panel. If the panel is nested, taps clearly above it can fail to close the popup, or taps on the panel can close it. A gesture that starts on the panel and is released above it also closes the popup and throws away the typed text. Only a tap that both starts and ends above the panel should dismiss it.

The popup inflates its layout into mMenuView and puts a touch listener on that root view. On ACTION_UP it reads the y of the event and compares it with mMenuView.findViewById(R.id.pop_edit_layout).getTop(). If y is smaller, it calls dismiss(). The listener returns true for every event it sees.

There are two problems in that check. The first is the coordinate frames. event.getY() in an OnTouchListener on mMenuView is relative to mMenuView's own top edge. View.getTop() is relative to the view's direct parent. The two only agree when pop_edit_layout is a direct child of mMenuView. The existing comment already admits the mismatch. If the panel sits inside a wrapper, which is probably the case for a bottom-anchored panel, the comparison uses the panel's offset inside that wrapper rather than its position on screen. Suppose the wrapper starts at 800 px and the panel sits 20 px into it. Today height is 20, so a release at y = 300, well above the panel, does nothing. A release at y = 10 dismisses.

The second problem is that only the release point counts. A press that lands on the panel's own background rather than on the EditText or the button reaches mMenuView. The EditText and the button consume their own touches, but the panel's padding and empty space do not. If that press drags upward and is lifted above the panel, the popup closes, and whatever the user typed is lost because nobody has read getContent() yet. A dismissal should need the whole tap to happen outside the panel. The press and the release must both be above it.

To fix the frames, I will compute the panel's top in mMenuView's coordinates. I start at the panel, add each view's getTop(), and step to the parent until I reach mMenuView. I put this in a small private helper, getPanelTop(), next to getContent(), so the listener body stays short. I need the ViewParent import for the parent step. If the walk runs out of View parents before reaching mMenuView, it stops. That cannot happen for a view found through mMenuView.findViewById, but it keeps the loop bounded. If the panel is mMenuView itself, the sum is 0 and nothing dismisses. That is the honest answer, since there is no area above the root.

I could compare screen positions instead, using getLocationOnScreen on the panel against event.getRawY(). That mixes in the window offset and the status bar, and it gives the same answer with more moving parts. Summing the getTop() chain keeps both values in the frame the listener already works in. That matches how the check reads today. I also leave out parent scroll offsets. The panel layout has no reason to scroll, and the old check ignored them as well.

For the gesture problem, I keep a boolean field, mDownAbovePanel, that records on ACTION_DOWN whether the press began above the panel. On ACTION_UP the popup dismisses only if that flag is set and the release is also above the panel. The flag is cleared after every ACTION_UP, and also on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. I switch on getActionMasked() so that secondary-pointer events fall into the default branch and leave the state alone, as they did before. Move events still do nothing. The listener still returns true for everything, so the existing comment about consuming down and move events remains correct.

Here are the two cases under the new code. With the wrapper at 800 and the panel 20 px inside it, getPanelTop() returns 820. A press and release at y = 300 sets the flag and then dismisses. A press at y = 900, on the panel background, clears the flag, so a release at y = 300 leaves the popup open with its text intact. Today neither case dismisses.

Nothing a caller relies on changes. The constructor signature, the finish button wiring and getContent() stay the same, and SetActivity holds the popup exactly as before. The class header comment says that releasing a touch above the panel closes the popup. That is no longer the whole rule, so I will reword it to say the touch must start and end above the panel. I will also rewrite the comment inside onTouch, because it described the old frame mismatch.

A test should inflate the layout with the panel nested under an offset container and lay it out at a known size. It should check three things. First, DOWN and UP at a y above the summed top dismiss the popup. Second, DOWN inside the panel followed by UP above it does not. Third, a DOWN above the panel, then CANCEL, then a lone UP above it does not dismiss either.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, focusable popup holding a text field and a finish button, whose click goes to the
- * caller's listener; the caller then reads the typed text through getContent(). Releasing a touch
- * above the edit panel closes the popup.
+ * caller's listener; the caller then reads the typed text through getContent(). A touch that both
+ * starts and is released above the edit panel closes the popup.
  */
 package com.priteno.qingqing.profile.widget;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
 	 private View mMenuView;
 	 private EditText content;
 	 private Button finishBtn;
+	 // Whether the current gesture on mMenuView began above the edit panel.
+	 private boolean mDownAbovePanel;
 	 
 	/**
 	 * The listener passed in is wired only to the finish button; dismissing after it is clicked is
@@ -61,15 +64,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// The panel's top is relative to its parent, and the touch y is relative to
-				// mMenuView. If the panel starts at 800 px, a release at y = 300 dismisses, and a
-				// release at 900 does not.
-				int height = mMenuView.findViewById(R.id.pop_edit_layout).getTop();
+				// The panel's top is summed up to mMenuView so it lies in the same frame as the
+				// touch y. If the panel starts at 800 px inside mMenuView, a press and release at
+				// y = 300 dismisses, and a gesture that begins at 900 never does.
+				int height = getPanelTop();
                 int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
+                switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mDownAbovePanel = y<height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(mDownAbovePanel && y<height){
                         dismiss();
                     }
+                    mDownAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownAbovePanel = false;
+                    break;
+                default:
+                    break;
                 }
 				// Every touch on the root view is consumed, including the down and move events
 				// that never dismiss.
@@ -78,6 +92,21 @@
 		});
 	}
 	
+	/**
+	 * Top edge of the edit panel in mMenuView's coordinates, adding up the offsets of every layout
+	 * between the panel and mMenuView.
+	 */
+	private int getPanelTop(){
+		View view = mMenuView.findViewById(R.id.pop_edit_layout);
+		int top = 0;
+		while(view != null && view != mMenuView){
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+	
 	public String getContent(){
 		// Returns the live text of the field, an empty string if nothing was typed.
 		return content.getText().toString();
